Closing the student detail dialog without pressing Save does not fully discard what the user changed. The attendance mark stays as saved, but the host is still told the typed note and the flipped switch. If the dialog goes away by an outside touch, it is also told the unsaved chronicle tags.

The host should only ever be told the values saved on the roll line, whichever way the dialog closes or pauses. Pressing Save must keep reporting the new values, and a student without a note must still be reported with an empty one. Otherwise an abandoned edit can end up on a roll.

The dialog edits working values and is meant to commit them only through `saveFunction`, which copies the note, the switch and `attendanceStatus` into the roll line, and then the tag selection. The leak is in `sendRollInformationBackToHostFragment`. It takes the attendance status from `rollLine`, but the note from `commentBox`, the switch from `checkBox`, and the tags from `selectedTagTemplateIds`. One report therefore mixes a committed value with three that may never have been committed.

The Close listener partly covers this up by pointing `selectedTagTemplateIds` back at the roll line's list before `dismiss()`. That handles tags on one exit path only. It does nothing for the note or the switch, and a dismissal that skips the button, such as an outside touch, never runs it. `RollMarkingActivity` implements the listener and receives the comment, the status, the switch and the tag ids as plain arguments, so it cannot tell a draft from a saved value. It probably applies whatever it is given.

Take a roll line with note "Late bus", switch off, status 1 and tags [3]. The user types "Sick", turns the switch on, cycles the mark to NP and presses Close. At present the host receives "Sick", status 1, true and [3], a combination the user never confirmed. When the report reads the roll line, it receives "Late bus", 1, false and [3]. If the user instead picks tags [3, 7] in the sheet and touches outside, the present code reports [3, 7], while the roll line still says [3], and that is what should go out.

I could extend the Close listener so it also restores the note and switch views. That repeats the existing weakness, because every other way out would need the same reset. Skipping the callback unless Save was pressed is the other option, but the host may rely on being called on every pause, and I have no reason to change when it is called. Making the report read only from `rollLine` fixes all three leaking values in one place and leaves the timing alone. The reset in the Close listener then has no purpose, so it goes, and the comments that describe it change with it.

Save keeps working because its listener runs `saveFunction()` before `dismiss()`. By the time the pause triggers the report, the roll line already holds the new note, switch, mark and tags. With the same example and Save instead of Close, the host gets "Sick", 10, true and the chosen tags, given that NP maps to 10, as it does now.

One detail needs care. The note view always yields a string, so a student without a note is reported today as "". `getCommentText()` on the roll line may well be null in that case, and passing null would be a new value for the host. I turn null into an empty string just for the report and leave the roll line itself untouched.

Reading tags from the roll line is only safe if the draft selection is really separate from it. `newInstance` currently assigns `rollLineArg.getTagTemplateIds()` directly, so the dialog and the roll line share one list object. If the tag adapter changes the list it is handed in place, which still has to be checked, unsaved picks would reach the roll line without Save. Seeding the selection with a new `ArrayList` removes that dependency, and a null list stays null so the dialog starts in the same state as before.

Pausing without closing, for example when another activity opens on top, also reports saved values now. The draft should survive in the views and go out once the user presses Save. A test should change the note, switch, mark and tags, then leave by Close, by an outside touch and by Save, comparing all four reported values each time. It should also cover a null note arriving as "", and check that altering the dialog's tag list before Save leaves the roll line's list alone.

@@ -138,8 +138,9 @@
 	private TextView addChronicleTagsText;
 	private LinearLayout chronicleRollTags;
 	/**
-	 * Working copy of the chosen chronicle tag template ids. The bottom sheet replaces it, Save
-	 * copies it to the roll line, and Close resets it to the roll line's list.
+	 * Working copy of the chosen chronicle tag template ids. It starts as a list of its own, the
+	 * bottom sheet replaces it, and Save copies it to the roll line. Leaving the dialog any other
+	 * way abandons it.
 	 */
 	private List<Integer> selectedTagTemplateIds;
 
@@ -174,7 +175,9 @@
 		// Chronicle Roll tag
 		f.isChronicleRollTagEnabled = isChronicleRollTagEnabled;
 		f.rollTagTemplates = rollTagTemplates;
-		f.selectedTagTemplateIds = rollLineArg.getTagTemplateIds();
+		// Copied, so that a selection changed in the dialog cannot reach the roll line before Save.
+		List<Integer> savedTagTemplateIds = rollLineArg.getTagTemplateIds();
+		f.selectedTagTemplateIds = savedTagTemplateIds == null ? null : new ArrayList<>(savedTagTemplateIds);
 
 		return f;
 	}
@@ -279,10 +282,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Throws away any tag selection made in the bottom sheet, so the onPause report
-				// sends the roll line's tags rather than unsaved ones.
-				selectedTagTemplateIds = rollLine.tagTemplateIds;
-
+				// Nothing has to be undone here, because the onPause report reads only the roll
+				// line and unsaved edits never reach it.
 				dismiss();
 			}
 		});
@@ -291,7 +292,7 @@
 			@Override
 			public void onClick(View view) {
 				// Must run before dismiss, because dismissing pauses the fragment and onPause
-				// reports the roll line's saved attendance status.
+				// reports only what the roll line holds by then.
 				saveFunction();
 
 				dismiss();
@@ -449,8 +450,8 @@
 
 	// Copy the dialog's values into the roll line
 	private void saveFunction() {
-		// The note and switch are read from the views at save time, so edits made before Save are
-		// kept and edits made before Close are not.
+		// The note and switch are read from the views at save time. The report to the host reads
+		// the roll line, so edits reach the host only by passing through here.
 		rollLine.setCommentText(commentBox.getText().toString());
 		rollLine.setCheckBoxSelected(checkBox.isChecked());
 		rollLine.setAttendanceStatus(attendanceStatus);
@@ -461,12 +462,24 @@
 	}
 
 	/**
-	 * The note and switch are read live from the views, but the attendance status comes from the
-	 * roll line, so it reflects a cycled mark only after Save has copied it across.
+	 * Reports what the roll line holds, never the note, switch, mark or tag selection still being
+	 * edited. Save copies those across before the dialog pauses, so a saved edit is reported and
+	 * an abandoned one is not.
 	 */
 	private void sendRollInformationBackToHostFragment() {
+		// The roll line may hold no note at all, and the host expects an empty text in that case.
+		String savedNote = this.rollLine.getCommentText();
+		if (savedNote == null) {
+			savedNote = "";
+		}
+
 		((OnFinishDetailListener) getActivity())
-				.onFinishedDetailDialog(this.rollLine.getUserId(), this.commentBox.getText().toString(), this.rollLine.getAttendanceStatus(), this.checkBox.isChecked(), this.selectedTagTemplateIds);
+				.onFinishedDetailDialog(
+						this.rollLine.getUserId(),
+						savedNote,
+						this.rollLine.getAttendanceStatus(),
+						this.rollLine.isCheckBoxSelected(),
+						this.rollLine.getTagTemplateIds());
 	}
 
 	@Override
